When settlement refuses a bill, the tests only wait for the refusal toast. They never check that the screen stayed open or that no receipt was started, so a refusal that still saved the invoice would pass. Tests that refuse a bill should also prove the refused attempt saved nothing.

Two money rules have no direct case. Cash short of a plain bill's total, including one cent short, must be refused and cash equal to the total accepted with no change. A split that pays more than the total must be refused just like one that pays less.

The settlement tests drive the screen through the `generate` helper, which clicks `btngenrateinvoice` and then waits until the latest toast equals the expected text. Its javadoc says it serves for both outcomes, a success toast or a validation message. For the success case, the tests go on to `follow(pay)` and assert on the receipt, so a wrong outcome shows up. For the validation case nothing follows. The split test, the room/complimentary test and the advance test all call `generate` with an error message and then carry on typing. They never check that the settlement activity is still alive or that it started nothing.

That leaves a real hole. If the screen showed the refusal toast but also went on to save the invoice and start the receipt, every one of those tests would still pass. The refusal is a guard on money, and the tests should prove both that it speaks and that it holds. The next `follow(pay)` in those tests would probably pick up the stray receipt, and a later invoice-id assertion might catch it, but only indirectly and not in every test.

I want a small helper next to `generate` for the refusal case. It calls `generate` with the message, lets the screen settle with `calm`, and then asserts two things. `pay.isFinishing()` must be false, and `shadowOf(pay).getNextStartedActivity()` must be null. The `calm` step matters. The toast might appear before a queued start would run, so I let the looper drain and layout finish before I look for a started activity. The voucher test already uses `getNextStartedActivity` in the same way to catch a second receipt, so this stays in the file's own idiom.

I keep `generate` as it is rather than giving it a flag. Its success path is used for "Invoice INV1001 saved", and there the screen is supposed to start the receipt. A boolean parameter would make every call site less readable. A separately named helper says at the call site which outcome is expected.

The existing refusal calls then switch to the new helper. These are the total-not-match refusal in the split test, the two missing-choice refusals in the room/complimentary test, and the "Paid Amount must be greater than your total amount" refusal in the advance test. Each keeps its exact message and only gains the two extra checks, so no assertion gets looser. One thing needs care. `getNextStartedActivity` pops the queue, so if it ever returned something the test would already have failed. On the expected path it returns null, consumes nothing, and the later `follow(pay)` calls see the same queue as today. I also adjust the comments above two of these calls so they say the screen stays open.

Next come the cases with no coverage. The cash test pays 5 from the grid and checks change of 0.50. The advance test shows that 2 against a payable 2.50 is refused with "Paid Amount must be greater than your total amount" and that 2.5 is accepted. Nothing checks the same rule on a plain bill without an advance, and nothing probes the boundary. I add a test on table "2" with the printer configured the same way as the cash test. It types 4 on the keypad and expects the refusal, then 4.49 and expects the refusal again. Then it types 4.50 and expects the change field to read 0.00, computed as 4.50 - 4.50. After that it generates "Invoice INV1001 saved" and checks the receipt.

Take 4.49 as the example. Today no test would notice if the comparison were loosened or rounded so that 4.49 counted as paying 4.50. Under the new test it must produce the refusal and leave the screen open. With 4.50 the accepted path must run and the receipt must show INV1001. That second check matters: two refusals that had each quietly taken an invoice number would push the saved bill to INV1003. The receipt rows checked are the invoice id, "Cash" as the payment mode, 4.50 under `total_price` and 4.50 under `label_cash`. I leave the change row alone for the exact payment. The cash test only tells me how a non-zero change is shown, not whether a zero-change row appears at all.

On printing, the new test asserts that the printer inbox is still empty after the two refusals. That check can only catch a print that has already arrived, since printing is probably asynchronous. It is cheap, and the later wait for exactly one payload containing INV1001 covers the other side: after one saved bill, exactly one payload must arrive. I do not set `pref_key_print_no` here. Any copy count still gives a payload that contains the invoice id, and the size-one condition holds because the cash test shows that several copies share a single payload.

The second gap is the split rule. The split test checks only the short side: cash 2 plus card 2 gives 4.00 against 4.50 and is refused as total-not-match. The message text says "not match", which implies the parts must equal the total, not merely reach it. An overpaying split is the more dangerous mistake, because a card charged for more than the bill does not work like cash change. I add a test on table "3" that types 2 in cash, picks Card and types 3, which gives parts of 5.00 against 4.50. It expects the same `err_msg_total_not_match` refusal through the new helper. It then corrects the card to 2.5 and settles. The receipt must show INV1001, Card and the last digits.

I set `edtlastdigit` before the overpaying attempt. That way the refusal can only come from the amounts, not from missing card digits. In the existing split test the total-not-match message appears while the digits are still empty, which suggests the amount check runs first, but filling the digits early removes the question either way. The keypad helper presses `button_cc` before typing, so typing 2.5 after 3 replaces the card amount rather than appending to it, just as the existing split test relies on.

Among the edge cases, the keypad strings "4.49" and "4.50" need `button_9` and `button_0`. The helper looks up buttons by name through `getIdentifier`, and `button_0` is already used by the voucher test. A keypad without a nine is unlikely, but that still has to be confirmed when the test first runs. The refusal toast in the cash test is the same literal the advance test already expects, so I keep it as a literal rather than guessing a resource name. Both new tests log in afresh and open their own table, so they do not depend on each other's invoice numbers.

Nothing outside the test class changes. The helpers `generate`, `keypad`, `row`, `detail` and `text` keep their behaviour, and no existing expected message or value changes. The only changes are the refusal helper, its use at the four existing refusal sites, and the two new tests, which together cover the refusal boundary on both sides of the total. Together they establish that a refusal keeps the bill unsaved, that one cent short is refused, that the exact total settles with change of 0.00, and that overpaying a split is refused as firmly as underpaying it.

@@ -171,6 +171,17 @@
         waitFor(toast, () -> toast.equals(lastToast()));
     }
 
+    /**
+     * A validation refusal: waits for the message, lets the screen settle, then checks that
+     * settlement stays open and has started no receipt, so the refused attempt saved nothing.
+     */
+    private void refused(Activity pay, String toast) {
+        generate(pay, toast);
+        calm(pay);
+        assertFalse("settlement closed on " + toast, pay.isFinishing());
+        assertNull("a receipt after " + toast, shadowOf(pay).getNextStartedActivity());
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -238,6 +249,35 @@
     }
 
     @Test
+    public void shortCashIsRefusedWithoutSavingAndTheExactTotalSettles() {
+        UserSessionManager s = new UserSessionManager(app);
+        s.setKeyPrinterPriority(3);
+        s.setKeyPrinterIpAddress("127.0.0.1");
+        s.setKeyGenericPrinterSize(app.getString(R.string.lbl_80_mm));
+        Activity pay = settlement(order(login("admin", "admin"), "2"));
+        // 4.00 and then 4.49 in cash both fall short of the 4.50 total. Each is refused, the
+        // screen stays open and nothing reaches the printer.
+        keypad(pay, "4");
+        refused(pay, "Paid Amount must be greater than your total amount");
+        keypad(pay, "4.49");
+        refused(pay, "Paid Amount must be greater than your total amount");
+        assertTrue("a print for a refused bill", server.printerInbox().isEmpty());
+        // Exactly 4.50 is enough: the change is 4.50 - 4.50 = 0.00 and the bill saves.
+        keypad(pay, "4.50");
+        assertEquals("0.00", text(pay, R.id.txtchange));
+        generate(pay, "Invoice INV1001 saved");
+        Activity receipt = follow(pay);
+        assertTrue(receipt instanceof PaymentDetails);
+        // The refusals used no invoice number, so this bill still takes INV1001.
+        assertEquals("INV1001", detail(receipt, R.string.lbl_invoice_id));
+        assertEquals("Cash", detail(receipt, R.string.lbl_payment_mode));
+        assertEquals("4.50", detail(receipt, R.string.total_price));
+        assertEquals("4.50", detail(receipt, R.string.label_cash));
+        // The one saved bill reaches the printer in one payload.
+        waitFor("the receipt", () -> server.printerInbox().size() == 1 && new String(server.printerInbox().get(0), StandardCharsets.ISO_8859_1).contains("INV1001"));
+    }
+
+    @Test
     public void splitOverCashAndCardMustMatchTheTotalAndTheKotPrintsFirst() {
         Activity tables = login("admin", "admin");
         UserSessionManager s = new UserSessionManager(app);
@@ -253,9 +293,9 @@
         row(pay, R.id.recyclergatwaylist, "Card");
         assertEquals("2.50", text(pay, R.id.edtchange));
         // With card set to 2, the parts sum to 4.00 against a 4.50 total, so the screen refuses
-        // with the total-not-match message.
+        // with the total-not-match message and stays open.
         keypad(pay, "2");
-        generate(pay, app.getString(R.string.err_msg_total_not_match));
+        refused(pay, app.getString(R.string.err_msg_total_not_match));
         // 2 + 2.5 = 4.50 balances. The card row also needs the last digits, which are set directly
         // on the field.
         keypad(pay, "2.5");
@@ -267,6 +307,26 @@
         // Only the first payload is checked; it carries the ordered item, which shows the KOT is
         // printed before the receipt.
         assertTrue(new String(server.printerInbox().get(0), StandardCharsets.ISO_8859_1).contains("Tomato Soup"));
+    }
+
+    @Test
+    public void aSplitThatOverpaysIsRefusedLikeOneThatFallsShort() {
+        Activity pay = settlement(order(login("admin", "admin"), "3"));
+        keypad(pay, "2");
+        row(pay, R.id.recyclergatwaylist, "Card");
+        // 2 + 3 = 5.00 is more than the 4.50 total. A split has to match the total exactly, so
+        // it is refused like a short one. The last digits are filled first so only the amounts
+        // can cause the refusal.
+        keypad(pay, "3");
+        ((TextView) pay.findViewById(R.id.edtlastdigit)).setText("1234");
+        refused(pay, app.getString(R.string.err_msg_total_not_match));
+        // 2 + 2.5 = 4.50 balances, and the refused attempt used no invoice number.
+        keypad(pay, "2.5");
+        click(pay, R.id.btngenrateinvoice);
+        Activity receipt = follow(pay);
+        assertEquals("INV1001", detail(receipt, R.string.lbl_invoice_id));
+        assertEquals("Card", detail(receipt, R.string.lbl_payment_mode));
+        assertEquals("1234", detail(receipt, R.string.label_last_degit));
     }
 
     @Test
@@ -332,9 +392,9 @@
         // Room with no room chosen, then Complimentary with no approver: each must give its own
         // error toast.
         row(pay, R.id.recyclergatwaylist, "Room");
-        generate(pay, app.getString(R.string.err_msg_please_select_room));
+        refused(pay, app.getString(R.string.err_msg_please_select_room));
         row(pay, R.id.recyclergatwaylist, "Complimentary");
-        generate(pay, app.getString(R.string.err_msg_please_select_complementary));
+        refused(pay, app.getString(R.string.err_msg_please_select_complementary));
         Spinner approver = pay.findViewById(R.id.edtcomplementary);
         // Selects the entry whose username is "cashier"; if several matched, the last one would
         // stay selected.
@@ -477,8 +537,8 @@
         assertTrue(find(pay.getWindow().getDecorView(), app.getString(R.string.Advance_payment) + "2.00  ") != null);
         assertEquals("2.50", text(pay, R.id.totalpayment));
         keypad(pay, "2");
-        // Paying 2 against 2.50 is refused.
-        generate(pay, "Paid Amount must be greater than your total amount");
+        // Paying 2 against 2.50 is refused and settlement stays open.
+        refused(pay, "Paid Amount must be greater than your total amount");
         keypad(pay, "2.5");
         click(pay, R.id.btngenrateinvoice);
         Activity receipt = follow(pay);
